Downloaded pictures are always decoded at full resolution, however large they are, and that full bitmap goes into the shared image cache. A single camera photo can take tens of megabytes for a view that can never show so many pixels, which risks running out of memory. Pictures far larger than the screen should be decoded smaller, but never below what the screen's longer side can show, and the cache should hold that smaller bitmap. Smaller pictures must stay as they are, each picture must still cost one request, and a download that breaks off partway should count as failed.

On a cache miss the task opens the URL and hands the stream straight to BitmapFactory.decodeStream without options. That allocates a bitmap with every pixel of the source, and the same object then goes to ImageCache.setImage. The memory cost is therefore set by whoever uploaded the picture, not by the device showing it. At four bytes per pixel, the usual default, a 4000 by 3000 photo costs 48,000,000 bytes, and because it is cached that cost probably outlives the view that asked for it.

The obvious target size would be that of the ImageView, but the cache argues against it. Lookups and stores use params[0] alone, so the first view to ask decides what every later view receives. If a small list thumbnail came first, a larger view asking for the same URL would get a tiny bitmap and stretch it. Putting the size into the key would avoid that, but other code may well read the cache by plain URL, and I would have to check that first. The view may also not be laid out yet, in which case its width is zero. The screen is a bound that suits every view and is always known.

I compare longest side with longest side, the picture's against the display's. Widths against widths would give a different answer depending on how the device is held when the download happens, and the cached result would then be wrong after a rotation. Taking the larger of widthPixels and heightPixels removes that dependence almost entirely. The metrics come from _context, which the task already has, so the constructor and its callers need no change.

For the reduction itself I use inSampleSize in powers of two, which the decoder supports directly and which never allocates the full bitmap. Decoding first and calling a scaling method afterwards would still hit the peak I want to avoid. The factor doubles only while the next halving would still leave the longest side at or above the screen's. A reduced result is thus never shorter on that side than the screen, and is less than twice as long.

With a 1920 by 1080 display, the 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 640 by 480 avatar gives 320 at the first check, so the factor stays 1 and it comes out at 640 by 480 as now. A 3264 by 2448 picture also stays whole, since half of it is only 1632; I accept that in exchange for never dropping below the screen.

Choosing the factor requires the dimensions before the real decode, and a network stream can only be consumed once. Opening the URL twice would double the requests, and relying on mark and reset would mean guessing how far the header extends. Reading the body into a byte array is simplest: one pass with inJustDecodeBounds, which allocates no pixels, then one real pass over the same bytes. The compressed data sits in memory for a moment, but it is normally far smaller than the pixels saved.

Reading the bytes myself also changes what a broken connection does. When the platform decoder reads the stream, it probably swallows a read error and returns null or a partly filled bitmap, which then goes into the cache. Now the IOException leaves readAll before setImage is reached, so it should land in the existing failure handling, where the view keeps its current image, and nothing is stored. The finally block still closes the stream, but its comment has to speak of reading rather than decoding.

Data that is not a picture needs no special branch. The bounds pass leaves no usable dimensions, the loop does not run, the factor is 1, and the second decode returns null, which goes to setImage just as a null from decodeStream does today. One visible trade-off remains: a view that draws bitmap pixels one to one, or crops a very long, narrow picture, will show a reduced version of an oversized source. For user images I consider that acceptable.

The size rule deserves the tests, so I make it a static method that takes plain numbers and needs no device. They should pin 4000 by 3000 against 1920 to 2, the same picture turned upright also to 2, 8000 by 6000 to 4, 3840 by 2160 to exactly 2 as the boundary, 3839 by 2160 to 1, and negative dimensions to 1. A stream that throws midway should leave the cache without an entry for that URL.

@@ -3,6 +3,9 @@
  * downloading and decoding the URL in params[0]. It then shows the bitmap unless the view has
  * since been reused. The view's tag, captured at construction, identifies which request the view
  * currently belongs to.
+ *
+ * A picture far larger than the screen is decoded at a reduced size, and that reduced bitmap is
+ * also what goes into the cache.
  */
 package jp.qualevel.procguide.task;
 
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -49,13 +54,15 @@
             try {
                 bitmap = ImageCache.getImage(params[0]);
                 if (bitmap == null) {
+                    byte[] data;
                     InputStream in = new URL(params[0]).openStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
-                        // The stream is closed even when decoding throws.
+                        // The stream is closed even when reading throws.
                         in.close();
                     }
+                    bitmap = decodeForScreen(data);
                     ImageCache.setImage(params[0], bitmap);
                 }
             } catch (MalformedURLException e) {
@@ -69,6 +76,45 @@
             }
         }
         return bitmap;
+    }
+
+    // Reads the whole stream, so that the picture can be measured first and decoded afterwards
+    // without a second request.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // The bound is the screen and not the view, because the cache hands the same bitmap to every
+    // view that asks for the URL. Returns null when the data is not a picture.
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The longer side is used so that the result does not depend on the orientation.
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that still leaves the longer side of the picture at screenSide or more;
+    // 1 when the picture is too small to be halved.
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
